The image editing screen cannot hand back an empty list and cannot insist on more than one image. If a user removes every picture, the confirm button only shows "请选择图片", and leaving closes the screen without a result, so the caller keeps the old pictures. Screens where pictures are optional therefore cannot be cleared, and screens that need several pictures cannot require them. Callers should be able to set a minimum number of images next to the existing maximum. Existing callers that pass only a maximum must behave exactly as they do today.

Today confirmClick stops early whenever PictureBlock.checkDate fails, shows "请选择图片" and sends nothing. checkDate is probably a non-empty check on the block, since leftIvClick uses it to decide whether there is anything worth saving. leftIvClick closes the screen with finish() when checkDate fails, and onKeyDown sends back presses there too. Both ways, a list the user has emptied through the browser never reaches the caller. The product screen passes its detail pictures with a limit of 4 and reads the reply through checkOnActivityResult and getImageUrls. For that caller, removing everything currently means nothing changes.

The opposite case has a gap too. There is a max read from MAX_NUM and enforced in spuPicAdd, but nothing lower than "at least one". A caller that needs three photos has to check the count again after the screen returns, when the user can no longer fix it.

I want a lower limit that mirrors the upper one. I'll add a MIN_NUM extra and a min field that defaults to 1, just as max defaults to 1 when its extra is missing. onCreate reads it and clamps it to lie between 0 and max. If the clamped value were above max, no valid list could ever be confirmed, and negative values mean nothing.

Another way would be a boolean "allow empty" flag. That covers only the clearing case and leaves the "at least N" need to the caller. A single minimum covers both. A value of 0 means empty is allowed, 1 is the old behaviour, and higher values are a real requirement.

For confirmClick I do not want to drop checkDate. It may check more than emptiness. So the existing gate stays and lets through only one extra case: min is 0 and the block's list is empty. With images present, checkDate still decides exactly as before. A second check runs only when min is above 1 and the block holds fewer images than that. It shows "最少需要添加" + min + "张图片", which matches the wording of the existing max toast. Limiting it to min > 1 means the default of 1 adds no new check beyond checkDate, so current behaviour is preserved exactly.

The empty case needs nothing new downstream. The loop over getBitmapList runs zero times, upList stays empty, CheckUtil.isEmpty(upList) is true, and setForResult receives an empty imageList. The caller gets RESULT_OK with an empty array under IMAGE_URLS, so checkOnActivityResult is true and getImageUrls returns an empty list rather than null.

leftIvClick needs a matching change. If the user clears everything and presses back, skipping the save question would silently throw away the removal. I'll record initialCount, the size of the list from the intent, in onCreate. I can't re-read the extra later, because imageList is the same list object and later gets appended to. The dialog now also appears when min is 0, initialCount is above 0 and the block is empty. "保存" then goes through confirmClick, which now accepts the empty list. If the caller sent no images and the block is still empty, the screen still just closes. imageList could be null when the extra is missing, so the count treats null as 0.

For callers, the existing four-argument startImageEdit keeps its signature and delegates with a minimum of 1. The product screen's call compiles unchanged and behaves the same. A five-argument overload takes minNum before maxNum and puts MIN_NUM into the intent. The javadoc of leftIvClick and the comment above the checkDate gate in confirmClick both need updating, or they would describe the old rule.

Here are two examples. First, min 0 with [url0, url1] passed in, and both removed in the browser. Today confirm toasts "请选择图片" and back finishes with no result. With the new lines, confirm returns an empty list, and back asks "是否保存数据?" first. Second, min 3 and max 4 with two images in the block. Today confirm returns those two. Now it shows "最少需要添加3张图片" and stays open. With three images it proceeds exactly as today, uploading any local paths before returning.

A test should pin down several cases. With no MIN_NUM extra, the empty block still shows "请选择图片" and back still finishes directly. With min 0, an empty confirm yields RESULT_OK and an empty IMAGE_URLS list. A min above max is clamped, so confirming with max images works. With min 2 and one image, confirm is refused.

@@ -47,6 +47,12 @@
 
     public static final String MAX_NUM = "max_num";
 
+    /**
+     * Lower limit on the number of images. 0 lets the caller receive an empty list, so every image
+     * can be removed; without this extra at least one image is required, as before.
+     */
+    public static final String MIN_NUM = "min_num";
+
     public static final String TITLE = "title";
 
     public static final String IMAGE_URLS = "imageUrls";
@@ -79,6 +85,17 @@
      * Upper limit on the number of images; it stays 1 when the intent has no MAX_NUM extra.
      */
     int max = 1;
+
+    /**
+     * Lower limit on the number of images; it stays 1 when the intent has no MIN_NUM extra, and is
+     * kept between 0 and max.
+     */
+    int min = 1;
+
+    /**
+     * Number of images handed in by the caller, so that clearing them all can still be saved.
+     */
+    int initialCount = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,6 +108,14 @@
             setTitle(getIntent().getStringExtra(TITLE));
             imageList = getIntent().getStringArrayListExtra(IMAGE_URLS);
             max = getIntent().getIntExtra(MAX_NUM, max);
+            min = getIntent().getIntExtra(MIN_NUM, min);
+            if (min > max) {
+                min = max;
+            }
+            if (min < 0) {
+                min = 0;
+            }
+            initialCount = imageList == null ? 0 : imageList.size();
             pictureBlock.setBitmapList(imageList);
         }
 
@@ -126,9 +151,16 @@
     public void confirmClick() {
         super.confirmClick();
         // PictureBlock.checkDate gates submission; if it fails, a toast asks for images and
-        // nothing is sent.
-        if (!pictureBlock.checkDate()) {
+        // nothing is sent. With a minimum of 0 an empty block is let through and returned as an
+        // empty list.
+        boolean emptyAllowed = min == 0 && pictureBlock.getBitmapList().isEmpty();
+        if (!emptyAllowed && !pictureBlock.checkDate()) {
             new Toastor(mContext).showSingletonToast("请选择图片");
+            return;
+        }
+        // A minimum above 1 also needs that many images in the block.
+        if (min > 1 && pictureBlock.getBitmapList().size() < min) {
+            new Toastor(mContext).showSingletonToast("最少需要添加" + min + "张图片");
             return;
         }
         showLoadingView();
@@ -211,9 +243,22 @@
                                       @NonNull String title,
                                       @NonNull ArrayList<String> imageUrls,
                                       int maxNum) {
+        startImageEdit(activity, title, imageUrls, 1, maxNum);
+    }
+
+    /**
+     * Same as above with a lower limit as well. minNum 0 allows an empty list to be returned;
+     * values above maxNum are treated as maxNum.
+     */
+    public static void startImageEdit(@NonNull Activity activity,
+                                      @NonNull String title,
+                                      @NonNull ArrayList<String> imageUrls,
+                                      int minNum,
+                                      int maxNum) {
         Intent intent = new Intent(activity, ImageEditActivity.class);
         intent.putExtra(TITLE, title);
         intent.putExtra(IMAGE_URLS, imageUrls);
+        intent.putExtra(MIN_NUM, minNum);
         intent.putExtra(MAX_NUM, maxNum);
         activity.startActivityForResult(intent, RESULT_CODE);
     }
@@ -288,12 +333,14 @@
     }
 
     /**
-     * When checkDate passes, a dialog offers to discard, which finishes, or to save, which runs
+     * When checkDate passes, or when a minimum of 0 allows it and the caller's images have all
+     * been removed, a dialog offers to discard, which finishes, or to save, which runs
      * confirmClick and may upload before finishing. Otherwise the screen closes directly.
      */
     @Override
     public void leftIvClick() {
-        if (pictureBlock.checkDate()) {
+        boolean cleared = min == 0 && initialCount > 0 && pictureBlock.getBitmapList().isEmpty();
+        if (pictureBlock.checkDate() || cleared) {
             showDialog(null, "是否保存数据?", "不保存", "保存", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
